The subject menu can only be left with the system Back button. The action bar has no Up arrow, so there is no on-screen way back to the parent poly 12 zanisty screen. Add one that lands on the parent screen exactly as Back does.

Right now the only way off this menu is `onBackPressed`. It starts `poly_12_zanisty_activity` with `FLAG_ACTIVITY_CLEAR_TOP` and then calls `finish()`. `onCreate` never touches the action bar, so no Up arrow appears. There is also no `onOptionsItemSelected`. Even if a theme or manifest entry made the arrow show, tapping it would not follow the same route as Back. It would probably do nothing, or fall back to whatever default parent handling the manifest declares. Users who expect an on-screen arrow have nothing to tap.

I want Up and Back to behave the same, so I am moving the current Back body into a private `returnToParent` helper. `onBackPressed` will call it, and so will a new `onOptionsItemSelected` branch for `android.R.id.home`. I could declare a parent activity in the manifest and rely on the default Up handling instead. That would leave two separate navigation paths, and the default path would not run the explicit `finish()` that the existing comment relies on for the case where the parent is not in the task. Keeping one helper means the comments about `CLEAR_TOP` and `finish()` stay in one place and stay true.

In `onCreate` I enable the arrow with `setDisplayHomeAsUpEnabled(true)`. This only works if the theme gives the screen an action bar. With a NoActionBar theme, `getSupportActionBar()` returns null, so I check for that and the screen simply shows no arrow. All other menu items go to `super.onOptionsItemSelected`, so nothing else changes. The five subject buttons and their intents stay exactly as they are. The subject screens that start this menu keep working, since the class name and its public behaviour do not change. The change needs one new import, `android.view.MenuItem`.

Example: a user opens the menu from the parent screen and taps the arrow. Today no arrow is drawn. After the change, the tap starts `poly_12_zanisty_activity` with `CLEAR_TOP`, which brings the existing parent to the top, and this menu finishes. Pressing Back produces the same result before and after. A test should check that the Up item returns true and that both paths finish the menu with the parent activity on top.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +28,11 @@
         // setContentView must run before the lookups below, because findViewById searches this
         // layout and the buttons must be present for setOnClickListener to succeed.
         setContentView(R.layout.rebary_halsangandn_poly_12_zanisty_main_activity);
+        // Show the Up arrow when the theme provides an action bar, so the parent screen can be
+        // reached without the system Back button.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         // Every button is wired the same way: the layout id picks the button, and the listener
         // names the target class directly, so each target has to be declared in the manifest for
@@ -76,10 +82,26 @@
     }
 
     /**
-     * Back returns to the parent screen, clearing the screens above it, and finishes this one.
+     * The Up arrow takes the same route as Back, so both land on the parent screen.
      */
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToParent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
+        returnToParent();
+    }
+
+    /**
+     * Returns to the parent screen, clearing the screens above it, and finishes this one.
+     */
+    private void returnToParent() {
         // CLEAR_TOP closes any screens that sit above the parent screen in the task, so the parent
         // ends up on top instead of a second copy being stacked over this menu.
         startActivity(new Intent(this, poly_12_zanisty_activity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
